Every button on the second health tab decides for itself whether the user still has to complete their health information: open the screen, or show the completion prompt. That decision is written out nine times with identical wording, eight times for the ordinary buttons and once more for the HLA button. A change to the rule, or a new button, means copying it again, and a missed copy would let a user past the prompt. State the rule once for all nine buttons. Which screen each button opens, the HLA date request and the prompt must all behave as they do now.

The click handler passed to setOnclickNoRepeat is one long when over it.id with eight branches. Each branch asks BaseApplication.getInstance().userNeedInput(), starts its own activity when the answer is false, and calls showDoubleDialog() when it is true. The comment above the when even says that every branch has the same shape. Only two things differ from branch to branch, the id and the activity class, yet each takes seven lines to say it.

The ninth copy sits apart from the others, in the click listener of btnHealthHistor3. There the allowed action is mViewModel.getHlaDate() rather than starting an activity, but the question and the fallback are the same. So the repeated thing is not "start an activity if allowed"; it is "do something if allowed, otherwise prompt". That shapes what the shared piece has to look like.

The cost is in maintenance, not in present behaviour. As far as I can tell from the branches all nine copies agree today, negation included. But if the rule gains a second condition, or the prompt needs to be told something, nine places have to move together. A button added by copying a branch and forgetting the else would do nothing when input is missing, and one added without the if would skip the prompt altogether.

I want a small private function, runIfInfoComplete, that takes the allowed action as a lambda. It asks userNeedInput() once, shows the dialog when that is true and runs the action when it is false. Taking a lambda rather than an activity class is what lets the HLA button use it, since that button starts a request on the view model and has no class to hand over.

A helper taking a Class would read a little shorter at the eight ordinary buttons, but it would leave the HLA listener with its own copy of the check, which is the copy most easily overlooked. It would also mean choosing a parameter type that suits toStartActivity. With the lambda, each toStartActivity call stays written exactly as it is now, with a concrete class literal, so nothing about how it resolves changes.

For the eight ordinary buttons I can apply the gate inside each branch or once around the whole when. Since every branch is gated, once around the when is better: the branches shrink to a plain mapping from id to activity, and a button added to the mapping is gated without anyone having to remember it. The price is that a future button that should skip the prompt would have to be handled outside the gate, which seems right, because that would be an exception worth seeing.

Moving the check outside the when changes its order relative to matching the id. Today the id is matched first and userNeedInput() is asked inside the branch; afterwards it is asked first. This would only matter for a view whose id matches no branch: now nothing happens, and later the prompt could appear. The handler is registered on eight buttons, and the eight ids in the when correspond to them by name, so that case should not arise. For each of the eight, the check still runs exactly once per handled click.

Take btn_health_medicine as an example. With userNeedInput() returning false, the present branch calls toStartActivity(CurrentMedicineActivity::class.java); afterwards the gate runs its lambda, the when picks the same id and the same call is made. With userNeedInput() returning true, the present branch goes to its else and calls showDoubleDialog(); afterwards the gate calls showDoubleDialog() and the when is never evaluated. The result is the same activity in the first case and the same prompt in the second.

For btnHealthHistor3 the two outcomes are just as direct. When userNeedInput() is false, a tap calls mViewModel.getHlaDate() both before and after; when it is true, a tap shows the prompt and no date is requested. The listener itself is still installed with setOnClickListener in the same place, so the replacing behaviour noted in the comment beside it still holds, and the else that hides the button is not involved.

One language detail needs care. The when reads it.id, and it will now sit inside a second lambda. Because the action is declared as () -> Unit, that inner lambda has no implicit parameter of its own, so it keeps referring to the clicked view from the outer one. The when has no else, which is fine here because its value is discarded in a lambda that returns Unit.

The action is dropped, not kept for later, when the prompt appears. That is how the present branches act as well: choosing to cancel closes the dialog, and nothing in the else remembers the tapped button. I want the helper's comment to say this, since a function that accepts a lambda could otherwise suggest that the action resumes after the user has filled in the missing information. The comment about every branch having the same shape stops being true and has to be replaced by one that explains the single check.

HealthFragment creates this fragment with HealthTabTwoFragment() and places it in a container, and that keeps working, because the new function is private and the constructor is not involved. A test worth having would stub userNeedInput() both ways and tap each of the nine buttons: with false, check the activity started for each of the eight and that the HLA button triggers getHlaDate(); with true, check that the dialog is shown and that neither an activity nor a date request starts. The mapping of ids to activities deserves the closest look, since a swapped pair would still compile.

@@ -58,64 +58,17 @@
         // btnHealthHistor3 is left out of this set because its listener is set and cleared in
         // refreshTopBgStatus.
         setOnclickNoRepeat(mDataBind.btnHealthHistor1, mDataBind.btnHealthHistor2,mDataBind.btnHealthHistor5, mDataBind.btnHealthDaily,mDataBind.btnHealthHyjl,mDataBind.btnHealthHistory, mDataBind.btnHealthEvent, mDataBind.btnHealthMedicine){
-            // Every branch has the same shape: open its activity when no more input is needed,
-            // otherwise show the completion prompt.
-            when (it.id) {
-                R.id.btn_health_histor1-> {
-                    if (!BaseApplication.getInstance().userNeedInput()) {
-                        toStartActivity(PeritonealDialysisActivity::class.java)
-                    } else {
-                        showDoubleDialog()
-                    }
-                }
-                R.id.btn_health_histor2-> {
-                    if (!BaseApplication.getInstance().userNeedInput()) {
-                        toStartActivity(HemodialysisActivity::class.java)
-                    } else {
-                        showDoubleDialog()
-                    }
-                }
-                R.id.btn_health_histor5-> {
-                    if (!BaseApplication.getInstance().userNeedInput()) {
-                        toStartActivity(FollowUpRecordsActivity3::class.java)
-                    } else {
-                        showDoubleDialog()
-                    }
-                }
-                R.id.btn_health_daily-> {
-                    if (!BaseApplication.getInstance().userNeedInput()) {
-                        toStartActivity(DailyTwoActivity::class.java)
-                    } else {
-                        showDoubleDialog()
-                    }
-                }
-                R.id.btn_health_event-> {
-                    if (!BaseApplication.getInstance().userNeedInput()) {
-                        toStartActivity(EventList1Activity::class.java)
-                    } else {
-                        showDoubleDialog()
-                    }
-                }
-                R.id.btn_health_history-> {
-                    if (!BaseApplication.getInstance().userNeedInput()) {
-                        toStartActivity(HealthHistoryActivity::class.java)
-                    } else {
-                        showDoubleDialog()
-                    }
-                }
-                R.id.btn_health_hyjl-> {
-                    if (!BaseApplication.getInstance().userNeedInput()) {
-                        toStartActivity(InspectionActivity::class.java)
-                    } else {
-                        showDoubleDialog()
-                    }
-                }
-                R.id.btn_health_medicine-> {
-                    if (!BaseApplication.getInstance().userNeedInput()) {
-                        toStartActivity(CurrentMedicineActivity::class.java)
-                    } else {
-                        showDoubleDialog()
-                    }
+            // One check covers all of these buttons, so a branch only names the activity it opens.
+            runIfInfoComplete {
+                when (it.id) {
+                    R.id.btn_health_histor1 -> toStartActivity(PeritonealDialysisActivity::class.java)
+                    R.id.btn_health_histor2 -> toStartActivity(HemodialysisActivity::class.java)
+                    R.id.btn_health_histor5 -> toStartActivity(FollowUpRecordsActivity3::class.java)
+                    R.id.btn_health_daily -> toStartActivity(DailyTwoActivity::class.java)
+                    R.id.btn_health_event -> toStartActivity(EventList1Activity::class.java)
+                    R.id.btn_health_history -> toStartActivity(HealthHistoryActivity::class.java)
+                    R.id.btn_health_hyjl -> toStartActivity(InspectionActivity::class.java)
+                    R.id.btn_health_medicine -> toStartActivity(CurrentMedicineActivity::class.java)
                 }
             }
         }
@@ -149,6 +102,18 @@
     }
 
     /**
+     * Runs the action when no more input is needed from the user. Otherwise shows the completion
+     * prompt and drops the action; it is not resumed later.
+     */
+    private fun runIfInfoComplete(action: () -> Unit) {
+        if (BaseApplication.getInstance().userNeedInput()) {
+            showDoubleDialog()
+        } else {
+            action()
+        }
+    }
+
+    /**
      * MAIN delivery lets this handler touch views even when the event is posted from a background
      * thread.
      */
@@ -171,11 +136,7 @@
             // setOnClickListener replaces any earlier listener, so repeated refreshes never stack
             // handlers.
             mDataBind.btnHealthHistor3.setOnClickListener{
-                if (!BaseApplication.getInstance().userNeedInput()) {
-                    mViewModel.getHlaDate()
-                } else {
-                    showDoubleDialog()
-                }
+                runIfInfoComplete { mViewModel.getHlaDate() }
             }
         } else {
             visibleOrInvisible(mDataBind.btnHealthHistor3, false)
